An attendee's check-in history shows each arrival and departure only as a separate row with its own time. To learn how long someone stayed, staff have to find the matching check-in and do the subtraction themselves. Each check-out row should also say how long the attendee was there, in hours and minutes, in brackets after its time. Only a check-in for the same event or session counts, and a check-out without one should look as it does today. When records are deleted from the list, the remaining durations must be right straight away, without the list jumping.

The screen loads every non-deleted row for one attendee, newest first, and turns each into an Attendee item whose second text is a localized label with the formatted time filled in. Each pass of the loop looks at exactly one row. Nothing relates a departure to the arrival that came before it, so the most useful fact in the history, the length of the stay, is left to the reader.

The data is already in hand. The time column is parsed as milliseconds, the action tells a check-in from everything else, and parenttype with parentid say which event or session the row belongs to. So this needs no new query and no new column. What is missing is that a row must be able to look at its older neighbours, which a for-each loop over a local list does not offer. I therefore keep the rows in a field, checkins, and walk it by index.

The matching rule is simple because the order is newest first. From a check-out I go towards the end of the list and stop at the first row with the same parent. If that row is a check-in, it opens the stay. If it is another check-out, I have two departures in a row and no honest start for the later one, so I show nothing extra. Skipping past that check-out to an older check-in would count the same arrival twice.

Take a check-in for session 7 at 1700000000000 and a check-out for session 7 at 1700008100000. Today the loop gives two labels, each with its own formatted date, and the second says nothing about the 8100000 milliseconds between them. With the new lines the check-out finds the check-in one place further down, the difference comes to 135 minutes, and its label ends in " (2:15 h)". The check-in label is the same as before.

Now put a check-in for session 9 between those two. Comparing only adjacent rows would see a check-in right below the check-out and measure from the wrong session. Comparing parenttype and parentid passes over it and still arrives at 2:15. Both fields matter, since the parent table is chosen from parenttype and the same id could well exist in two tables. I read them with getTextOrDefault, so an absent value compares as empty text and does not throw.

The existing code treats any action other than "checkin", even a missing one, as a check-out when it picks the label. I keep that reading and put the test in one small method, so the label and the matching cannot disagree about what a row is. If there are two check-ins in a row, the later one is used. That gives the shorter stay, and it is the only one of the two directly followed by the departure.

For the wording I want no new translated text. The labels come from the database through LocalizationUtil, and I have no key there for a duration. Hours and minutes followed by the symbol h read the same in most languages and cannot be confused with a clock time. The platform's DateUtils.formatElapsedTime would print five minutes as 05:00, which looks like five hours, so I format the value myself. Seconds are dropped, so a stay of 59 seconds shows as 0:00 h. I append this after String.format has filled the label, so the localized pattern stays untouched.

Deletion is where this becomes more than a label change. At present deleteCheckins removes the item from the adapter and is finished, which is fine while every row stands alone. Once a check-out carries a duration, deleting its check-in would leave a figure with no basis. Deleting a check-out can matter as well: with a check-in followed by two check-outs, removing the first check-out lets the second one match. So after any deletion the whole list of texts has to be worked out again.

I considered reading the rows from the database again after removeCheckin. That would rest on the removal being written by the time the call returns, which I would have to check in CheckinManager. Taking the same row out of checkins avoids the question and keeps the screen in step with what the user has just done. The rows are copied into an ArrayList first, because I do not want to depend on whether the list from rawQueryAll can be modified. The index is corrected by the header count, since getItemAtPosition counts header views and the row list does not.

Building the list is now its own method, showCheckins, called once on load and once after each delete callback. It sets a fresh adapter, because the only operation the present code uses on the old one is remove, and changing texts in place would need more than that. A new adapter would normally send the ListView back to the top, so I note the first visible position and its offset and restore them with setSelectionFromTop. The parent lookups run again on each rebuild, one per row, which should be acceptable for the history of a single person.

The touch handler is still created after the adapter is set, and only on load, so a rebuild does not attach a second one. Removal still goes through CheckinManager with the id of the row, position by position. The descending order of the positions now protects the indexes into checkins, so the comment in that loop stays true. The adapter field has no reader left and goes away, and the class comment has to describe the rebuild.

A test should pin the matching: a plain pair gives 2:15 h for the times above, a row of another session in between changes nothing, and a check-out with no older check-in, or with another check-out directly before it for the same parent, keeps its plain label. It should then delete the check-in of a pair and expect the bracketed part to disappear from the remaining row. Deleting two positions in one callback, given in descending order, should leave exactly the other rows. The scroll position is best tried by hand on a long list.

@@ -1,9 +1,10 @@
 /*
  * Shows one attendee's header and a list of that attendee's check-in and check-out records that
  * are not marked deleted, newest first. onCreateView inflates the root view once and reuses it
- * after that. onActivityCreated then reads the "attendeeid" argument, fills the header, and builds
- * the adapter from database rows. deleteCheckins, the Selectable callback, removes records through
- * CheckinManager and from that same adapter.
+ * after that. onActivityCreated then reads the "attendeeid" argument, fills the header, and loads
+ * the database rows. showCheckins builds the list from them and adds the length of the stay to each
+ * check-out that has a matching check-in. deleteCheckins, the Selectable callback, removes records
+ * through CheckinManager and from the loaded rows, then builds the list again.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -30,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AttendeeDetailFragment extends AbstractListFragment implements ListTouchHandler.Selectable {
 
 	private String attendeeId;
-	private Attendee.AttendeeListAdapter adapter;
+	// The rows behind the list, newest first, in the same order as the list items.
+	private List<DataRecord> checkins;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +85,23 @@
 		// quotes are doubled so the id stays a single SQL string literal
 		String escapedId = attendeeId == null ? null : attendeeId.replace("'", "''");
 		List<DataRecord> rows = DatabaseHelper.rawQueryAll(String.format("SELECT * FROM checkins WHERE attendeeid == '%1$s' AND deleted != '1' ORDER BY time DESC", escapedId));
+		// Copied, because deleteCheckins takes rows out of this list.
+		checkins = new ArrayList<DataRecord>(rows);
+		showCheckins();
+
+		ListTouchHandler handler = new ListTouchHandler(getListView(), this);
+		getListView().setOnTouchListener(handler);
+		getListView().setOnScrollListener(handler.getScrollListener());
+	}
+
+	/**
+	 * Builds the list items from the loaded rows. The text of a check-out depends on older rows, so
+	 * this has to run again whenever a row is taken out.
+	 */
+	private void showCheckins() {
 		List<Attendee> items = new ArrayList<Attendee>();
-		for (DataRecord row : rows) {
+		for (int i = 0; i < checkins.size(); i++) {
+			DataRecord row = checkins.get(i);
 			// The parent table name is parenttype plus "s", so parenttype "session" is looked up
 			// in "sessions".
 			DataRecord rec2 = DatabaseHelper.getFirstRow(row.getText("parenttype") + "s", "id", row.getText("parentid"));
@@ -92,20 +110,48 @@
 			long time = Long.valueOf(row.getText("time"));
 			// Any action other than "checkin", including a missing one, gets the checked-out
 			// label.
-			String type = row.getTextOrDefault("action", "").equals("checkin") ? LocalizationUtil.getStringFromDb("checkin_label_checked_in_at_android") : LocalizationUtil.getStringFromDb("checkin_label_checked_out_at_android");
+			String type = isCheckin(row) ? LocalizationUtil.getStringFromDb("checkin_label_checked_in_at_android") : LocalizationUtil.getStringFromDb("checkin_label_checked_out_at_android");
 			Object[] fa = {TimeFormatter.formatDateTime(getContext(), new Date(time))};
 			type = String.format(type, fa);
+			DataRecord start = isCheckin(row) ? null : findCheckinFor(i);
+			if (start != null)
+				type += " (" + formatStay(time - Long.valueOf(start.getText("time"))) + ")";
 			// Each item carries the check-in row's id, not the attendee's, so deleteCheckins
 			// removes that check-in.
 			Attendee attendee = new Attendee(row.getText("id"), rec2.getText("name"), type, null, null);
 			items.add(attendee);
 		}
-		adapter = new Attendee.AttendeeListAdapter(getContext(), items);
-		setListAdapter(adapter);
-		
-		ListTouchHandler handler = new ListTouchHandler(getListView(), this);
-	    getListView().setOnTouchListener(handler);
-	    getListView().setOnScrollListener(handler.getScrollListener());
+		setListAdapter(new Attendee.AttendeeListAdapter(getContext(), items));
+	}
+
+	private static boolean isCheckin(DataRecord row) {
+		return row.getTextOrDefault("action", "").equals("checkin");
+	}
+
+	private static boolean hasSameParent(DataRecord a, DataRecord b) {
+		return a.getTextOrDefault("parenttype", "").equals(b.getTextOrDefault("parenttype", ""))
+				&& a.getTextOrDefault("parentid", "").equals(b.getTextOrDefault("parentid", ""));
+	}
+
+	/**
+	 * Returns the check-in that opened the stay ended by the check-out at the given index, or null
+	 * if the previous record of the same parent is missing or is itself a check-out.
+	 */
+	private DataRecord findCheckinFor(int index) {
+		DataRecord checkout = checkins.get(index);
+		// Rows are newest first, so older ones follow.
+		for (int i = index + 1; i < checkins.size(); i++) {
+			DataRecord older = checkins.get(i);
+			if (hasSameParent(checkout, older))
+				return isCheckin(older) ? older : null;
+		}
+		return null;
+	}
+
+	// 135 minutes become "2:15 h". Started minutes are not counted.
+	private static String formatStay(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		return String.format("%d:%02d h", minutes / 60, minutes % 60);
 	}
 
 	@Override
@@ -115,8 +161,16 @@
 		for (int position : reverseSortedPositions) {
 			Attendee attendee = (Attendee) listview.getItemAtPosition(position);
 			CheckinManager.removeCheckin(getContext(), attendee.getId());
-			adapter.remove(attendee);
+			// List positions count header views, the loaded rows do not.
+			checkins.remove(position - listview.getHeaderViewsCount());
 		}
+
+		// A new adapter resets the scroll position, so it is put back afterwards.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstView = listview.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop();
+		showCheckins();
+		listview.setSelectionFromTop(firstPosition, top);
 	}
 
 	@Override
